When a HorizontalScrollStateView with needInterceptEvent set sits inside a horizontally paging parent, a sideways drag stays with the view even if it is already scrolled as far as it goes in that direction. The parent never gets the swipe, so the user is stuck on the page. Callers should be able to opt in to handing such drags to the parent, with today's behaviour as the default.

With needInterceptEvent set, onInterceptTouchEvent blocks the parent on down and, on a move, blocks it again whenever the horizontal distance is more than twice the vertical one. That test looks only at the finger and never asks whether the view can still scroll that way. Take a view at scrollX 0, a down at (200, 50) and a move to (260, 60). The distances are 60 and 10, and 60 > 20, so the parent is told to keep out although there is nothing to the left to reveal.

I want a second switch, releaseAtEdge, that defaults to false and matters only while needInterceptEvent is set. The search widgets create this view with just a context and the size table bindings hold it as a field, so neither is affected by a new property that starts out off. Changing what needInterceptEvent itself means would alter gestures on screens that already rely on it. With the switch on, the example move asks canScrollHorizontally(-1), gets false and releases the parent. A move to (140, 60) instead asks for direction 1, and if the content is wider than the view, the parent stays blocked as it is now.

Releasing the parent is not enough by itself. HorizontalScrollView blocks its parent again once it decides that a drag has begun, so calling super straight after the release could undo it on a fast swipe. For that reason the intercept path returns false without calling super. Moves also reach onTouchEvent directly when no child takes the down, and onInterceptTouchEvent does not see those, so the same check has to sit there as well. It returns true there, so that the view remains the touch target until the parent takes over. In both places the delegate still receives the event first.

The handover should apply only to a drag that starts at the edge. If the view scrolls to its end partway through a gesture and then lets go, a pager would probably measure from the original down position and jump. Recording scrollX on down and requiring it to be unchanged avoids this: a drag that has moved the content stays here, and the next swipe goes to the parent. The two-to-one ratio is now needed in two places, so it belongs in one helper.

Tests should pin down both directions at each edge, content that fits entirely (released both ways), a drag that reaches the edge midway (kept), and the switch left off (blocked as before). They should cover a clickable child as well as a bare one, because the two take different paths. Two things still need checking: whether right padding makes canScrollHorizontally report the end slightly early, and how a clickable child behaves when no ancestor claims the released drag, since it could then receive a click on release.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that passes scroll changes and touch events to a delegate which tracks
  * idle, touch-scroll and fling states and notifies listeners. With needInterceptEvent set, it also
  * steers the parent: blocked on down, kept blocked while a move is more than twice as horizontal
- * as vertical, released otherwise and on up or cancel. The overrides are final so subclasses
- * cannot skip the delegate calls.
+ * as vertical, released otherwise and on up or cancel. With releaseAtEdge also set, a horizontal
+ * drag that starts at the edge it pushes against is left to the parent. The overrides are final so
+ * subclasses cannot skip the delegate calls.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.scrollview
 
@@ -38,13 +39,38 @@
 
     final override fun onTouchEvent(ev: MotionEvent?): Boolean {
         scrollDelegate.onTouchEvent(ev)
+        // Moves come straight here when no child takes the touch, so the edge is checked here too.
+        if (ev != null && ev.action == MotionEvent.ACTION_MOVE && isDragPastEdge(ev)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            return true
+        }
         return super.onTouchEvent(ev)
     }
 
     var needInterceptEvent: Boolean = false
 
+    /**
+     * Only used while needInterceptEvent is set. true leaves a horizontal drag to the parent when
+     * this view was already at the edge in that direction as the touch began.
+     */
+    var releaseAtEdge: Boolean = false
+
     private var downX = 0f
     private var downY = 0f
+    private var downScrollX = 0
+
+    private fun isHorizontalMove(event: MotionEvent): Boolean =
+        abs(event.x - downX) > abs(event.y - downY) * 2
+
+    private fun isDragPastEdge(event: MotionEvent): Boolean {
+        // Once this gesture has scrolled the content, it stays with this view.
+        if (!needInterceptEvent || !releaseAtEdge || scrollX != downScrollX) {
+            return false
+        }
+        // A finger moving right scrolls toward the left edge, which is the negative direction.
+        val direction = if (event.x > downX) -1 else 1
+        return isHorizontalMove(event) && !canScrollHorizontally(direction)
+    }
 
     final override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // The delegate sees each intercepted event whether or not needInterceptEvent is set, so it
@@ -55,15 +81,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    downScrollX = scrollX
                     //请求所有父容器及祖宗容器不要拦截事件
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x - downX
+                    if (isDragPastEdge(event)) {
+                        // super would start a drag and block the parent again, so it is skipped.
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        return false
+                    }
 
                     // E.g. 30 px across and 10 down keeps the gesture (30 > 20); 30 across and 20
                     // down hands it back.
-                    if (abs(moveX) > abs(event.y - downY) * 2) {
+                    if (isHorizontalMove(event)) {
                         //请求所有父容器及祖宗容器不要拦截事件
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
